A new-house list entry whose total price range or area range arrives with the larger bound first hands that range to callers backwards, so a screen would show an upside-down range. The start should never exceed the end when both are known; lone bounds must still come through.

The four range getters return their fields exactly as the setters stored them, and neither setters nor getters compare the two ends. If startTotalPrice is 500 and endTotalPrice is 300, getStartTotalPrice gives 500 and getEndTotalPrice gives 300. The area pair behaves the same way: 120 and 89 come back as 120 and 89. Anything that prints start, then end, or uses them as limits gets a range that runs backwards. The entry is what presents these values as a range, so the ordering belongs here instead of in every screen.

I settle the order when a bound is read, not when it is set. While the first setter runs, the other bound is usually still null, so a swap there would depend on call order, and setting new bounds on a reused object could mix old and new values. The fields are also probably filled by a JSON mapper, which may bypass the setters. With a small private check shared by both ranges, the stored fields stay as received and each getter picks the right one. The first example then reads as 300 and 500, the second as 89 and 120.

The check requires both bounds to be non-null. An entry with only a start of 500 still returns 500 and null, and one with only an end still returns null and that end. Comparison uses compareTo, so 89.0 and 89.00 count as equal and each getter keeps its own value and scale. Zero gets no special meaning: a start of 500 with an end of 0 reads as 0 to 500. Whether the server sends 0 for an unknown end still has to be checked.

Ranges already in order are unaffected; the debug code that sets 2 and 22345 reads back the same pair. The class comment promises raw values, so it should mention the ordering too. A test should pin reversed, ordered, equal and one-sided ranges for both price and area, with the setters called in either sequence.

@@ -2,7 +2,8 @@
  * Holds one new-house list entry as a serializable bean: estate id and names, total and unit
  * prices, location names, a cover image, an area range, an activity list and an optional video
  * description. Unlike NewCollectBizModel, it has no formatting helpers, so callers get the raw
- * BigDecimal values and must handle nulls themselves. Every reference field stays null, and
+ * BigDecimal values, with the bounds of each range in ascending order, and must handle nulls
+ * themselves. Every reference field stays null, and
  * subEstateId stays 0, until its setter runs.
  */
 package com.solradex.user.business.model;
@@ -54,8 +55,16 @@
     }
 
 
+    /**
+     * True only when both bounds are present and the start is the larger one; the range getters
+     * then hand out the two bounds the other way round.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     public BigDecimal getStartTotalPrice() {
-        return startTotalPrice;
+        return isReversed(startTotalPrice, endTotalPrice) ? endTotalPrice : startTotalPrice;
     }
 
     public void setStartTotalPrice(BigDecimal startTotalPrice) {
@@ -63,7 +72,7 @@
     }
 
     public BigDecimal getEndTotalPrice() {
-        return endTotalPrice;
+        return isReversed(startTotalPrice, endTotalPrice) ? startTotalPrice : endTotalPrice;
     }
 
     public void setEndTotalPrice(BigDecimal endTotalPrice) {
@@ -71,7 +80,7 @@
     }
 
     public BigDecimal getStartSpace() {
-        return startSpace;
+        return isReversed(startSpace, endSpace) ? endSpace : startSpace;
     }
 
     public void setStartSpace(BigDecimal startSpace) {
@@ -79,7 +88,7 @@
     }
 
     public BigDecimal getEndSpace() {
-        return endSpace;
+        return isReversed(startSpace, endSpace) ? startSpace : endSpace;
     }
 
     public void setEndSpace(BigDecimal endSpace) {
